The tests for the settings and history lists check only one entry in each list. The theme test picks a single theme, the settings history test picks only "Object A", and the macro history is seeded with only one preset. A list that stores, returns or shows the wrong entry for any other row would still pass. We want every offered theme, every one of several stored sets and every one of several stored presets covered. We also want proof that closing the theme dialog without choosing leaves the theme alone. All existing checks must stay.

The theme test opens the dialog, compares its rows with the theme names from the settings, and then picks exactly one of them. The index comes from names.indexOfFirst { it != before }, so it always points at the first name that differs from the stored one. The remaining names are compared as text, but nobody taps them. The storing and showing of a theme is therefore proven for one row only.

Suppose the settings offer three themes, which I will call X, Y and Z, and X is stored. The present lines compute pick as 1, tap Y and check that Y is stored and shown. Z is never tapped. If Y is stored instead, pick is 0 and Z is left out again. A fault that confuses the last rows, or one that prevents a return to the theme stored at the start, goes unnoticed in both situations.

The settings history has the same gap. The test seeds "Object A" and "Object B", checks that the list has 2 items and that a row shows "Object B", and then picks "Object A". The channelsText value is compared with "Object A" only. "Object B" is seen in the list, but it never travels back to the record settings screen. A screen that returned the same set whatever row was tapped could pass this test.

The macro history is thinner still, because its test writes only "Preset 1" into the database. With a single stored preset, a list that binds every row to the first record looks exactly like a correct one. Several presets with different names are needed before the rows can contradict each other.

I want the themes checked in one running screen, one after the other, and not in a fresh start per theme. A user who tries out themes does just that, and it also exercises opening the dialog again after a choice. The loop takes all names other than the stored one first and the stored one last. In the example with X stored, the order is Y, Z, X. Assuming the names are distinct, each pick then really changes the stored value, so no assertion can pass merely because the value was already there.

After each pick the loop makes the same three checks as the present test: a new AppSettings reads the picked name, the dialog is no longer showing, and the theme row contains the name. I pass the name as the failure message to the two assertTrue calls, because a bare assertion failure inside a loop would not say which theme broke. The assertEquals call already reports both values.

One trap comes with opening the dialog repeatedly. ShadowDialog.getLatestDialog() returns the last dialog shown, so if a second tap on the theme row opened nothing, it would hand back the dialog that has already closed. Its rows might still be there to tap, and the failure would be confusing. The helper that opens the dialog therefore asserts isShowing before it returns. This also makes the existing theme test slightly stricter, which is welcome.

The loop also depends on there being something to change to. If the settings held only the stored theme, the loop would tap that one and pass without changing anything. I assert that the list of other names is not empty, so this situation fails openly. The present test guards itself in a similar way, since an index of -1 makes its lookup fail.

The opposite case matters as well: the dialog opens and the user chooses nothing. I close it with cancel(), which is also what the platform's Dialog calls by default for the Back key. Afterwards the stored theme name must equal the one read before, and the texts of the theme row must be the same as before the dialog opened. I compare the complete row texts with an earlier reading, because that needs no assumption about how the row words its initial value.

For the settings history I seed "Object A", "Object B" and "Object C" and pick each in turn, going through the history button each time. Under the present test only the value "Object A" is ever expected in channelsText. In the loop the expected values are "Object A", then "Object B", then "Object C". A screen stuck on the first set fails in the second round. I do not check the item count after the first pick, because picking a set probably could write to the history too, and that is a separate question.

For the macros I store "Preset 1", "Preset 2" and "Preset 3", expect 3 items, and look for each name with rowShowing, which scrolls from position to position until a row shows the name. The order stays unchecked, since nothing in these tests states what the order should be. This relies on insertMacro keeping presets that differ only in name as separate records. That is probably so, but it has to be confirmed by running the test.

The new cases need the same steps as the present tests: opening the settings list, finding the theme row, opening the dialog, tapping a radio button, seeding sets, opening the history and picking from it. Copying those lines would leave two versions of each step to maintain. I move them into small private helpers and let the existing theme and settings history tests call them. The clicks, idles and drains keep their order there, and every assertion remains.

The seeding helper returns the database open instead of closing it. The present test closes it only at the end, and the factory may well give the application the same instance, so closing it early could break the screens under test. Leaving the close to the caller keeps the present lifetime. The helper's return type is inferred, while the dialog helpers name Dialog explicitly and so need one import.

I considered adding more picks to the existing tests instead of writing separate ones. That would make each test longer and hide which promise broke. With separate cases, a failure in the first pick and a failure in a later pick show up under different names. The introductory comment also has to mention that lists with several entries are now walked through, so a reader knows why both kinds of test exist.

@@ -5,10 +5,12 @@
  * database, then open the device screen, so the screens load what was seeded. Reading the lists
  * goes through rowShowing, which scrolls a row into view before searching it, and texts, which
  * flattens a row into its strings. drain pumps the main looper while the view models' background
- * loads post their results.
+ * loads post their results. Lists that offer several entries also have a test that goes through all
+ * of them in turn, so an entry other than the first one picked is checked as well.
  */
 package ch_s.ru.ir2mpro.fragments
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -80,6 +82,61 @@
     /** lets the loads the view models run on Dispatchers.IO finish and post their results */
     private fun drain() = repeat(30) { AppLauncher.idle(50); Thread.sleep(20) }
 
+    /** the list of the settings screen, opened from the menu of the search screen */
+    private fun settingsList(activity: MainActivity): RecyclerView {
+        val search = AppLauncher.current(activity) as SearchFragment
+        AppLauncher.openFromSearchMenu(activity, search.sharedPreferencesRepository.language.getSettingsTitle())
+        return (AppLauncher.current(activity) as SettingsFragment).requireView().findViewById<RecyclerView>(R.id.listMain)!!
+    }
+
+    /** the theme row, found by its container's tag "1" (a string), not by its position */
+    private fun themeRow(list: RecyclerView): View = rows(list).first { it.findViewById<View>(R.id.container)?.tag == "1" }
+
+    /** the dialog a tap on the theme row opens */
+    private fun themeDialog(list: RecyclerView): Dialog {
+        themeRow(list).performClick()
+        AppLauncher.idle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun themeChoices(dialog: Dialog): List<View> = rows(dialog.findViewById<RecyclerView>(R.id.RView)!!)
+
+    /** taps the radio button of [choice], a row of the theme dialog */
+    private fun tapTheme(choice: View) {
+        choice.findViewById<View>(R.id.itemRadio)!!.performClick()
+        AppLauncher.idle(500)
+    }
+
+    /** the app database with one settings set per name; the caller closes it after using the screens */
+    private fun databaseWithSets(names: List<String>) = AppDatabaseFactory.provide(RuntimeEnvironment.getApplication()).also { db ->
+        val json = MoshiFactory.provide().adapter(ObjectOptions::class.java)
+        runBlocking {
+            for (name in names)
+                // Each set is an ObjectOptions serialized to JSON, differing only in nameLine1.
+                db.settingsDao().upsert(HistorySettingEntity(json.toJson(ObjectOptions().apply { nameLine1 = name })))
+        }
+    }
+
+    /** the list of stored sets, opened with the history button of the record settings screen */
+    private fun settingsHistory(activity: MainActivity): RecyclerView {
+        (AppLauncher.current(activity) as RecordSettingsFragment).requireView().findViewById<View>(R.id.imageHistory)!!.performClick()
+        // The history list loads off the main thread; without draining, the adapter may still be
+        // empty.
+        drain()
+        return (AppLauncher.current(activity) as HistorySettingsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** picks the set [name] from [history] and returns the channelsText of the record settings it leads back to */
+    private fun channelsAfterPicking(activity: MainActivity, history: RecyclerView, name: String): String {
+        rowShowing(history, name)!!.performClick()
+        drain()
+        val back = AppLauncher.current(activity) as RecordSettingsFragment
+        return back.requireView().findViewById<TextView>(R.id.channelsText)!!.text.toString()
+    }
+
     /**
      * navigateToChannel is called directly instead of tapping a device, so no device is paired or
      * connected here.
@@ -96,32 +153,54 @@
     @Test
     fun themeChosenInTheSettingsDialogIsStoredAndShown() {
         val activity = AppLauncher.start()
-        val search = AppLauncher.current(activity) as SearchFragment
-        AppLauncher.openFromSearchMenu(activity, search.sharedPreferencesRepository.language.getSettingsTitle())
-        val settings = AppLauncher.current(activity) as SettingsFragment
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.listMain)!!
+        val list = settingsList(activity)
         val before = settingsRead().theme.themeName
-        // The theme row is found by its container's tag "1" (a string), not by its position.
-        rows(list).first { it.findViewById<View>(R.id.container)?.tag == "1" }.performClick()
-        AppLauncher.idle(500)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        val choices = rows(dialog.findViewById<RecyclerView>(R.id.RView)!!)
+
+        val dialog = themeDialog(list)
+        val choices = themeChoices(dialog)
         val names = settingsRead().themes.map { it.themeName }
         // The dialog must list every theme name from the settings, in the same order.
         assertEquals(names, choices.map { texts(it).first() })
         // The first theme other than the stored one, so the change is visible; if every name
         // equals before, the index is -1 and the lookup below fails the test.
         val pick = names.indexOfFirst { it != before }
-        choices[pick].findViewById<View>(R.id.itemRadio)!!.performClick()
-        AppLauncher.idle(500)
+        tapTheme(choices[pick])
 
         // stored: a new AppSettings over the app's preferences reads the new theme back
         assertEquals(names[pick], settingsRead().theme.themeName)
         assertTrue(!dialog.isShowing)
         // shown: the theme row's value is the new theme's name
-        assertTrue(names[pick] in texts(rows(list).first { it.findViewById<View>(R.id.container)?.tag == "1" }))
+        assertTrue(names[pick] in texts(themeRow(list)))
         AppLauncher.screenshot(activity, "settings-list.png")
+    }
+
+    @Test
+    fun everyThemeOfTheDialogIsStoredAndShownWhenChosen() {
+        val list = settingsList(AppLauncher.start())
+        val before = settingsRead().theme.themeName
+        val others = settingsRead().themes.map { it.themeName }.filter { it != before }
+        assertTrue(others.isNotEmpty())
+        // The theme stored at the start comes last, so that every pick changes the stored one.
+        for (name in others + before) {
+            val dialog = themeDialog(list)
+            tapTheme(themeChoices(dialog).first { texts(it).first() == name })
+            assertEquals(name, settingsRead().theme.themeName)
+            assertTrue(name, !dialog.isShowing)
+            assertTrue(name, name in texts(themeRow(list)))
+        }
+    }
+
+    @Test
+    fun themeDialogClosedWithoutAChoiceKeepsTheTheme() {
+        val list = settingsList(AppLauncher.start())
+        val before = settingsRead().theme.themeName
+        val shown = texts(themeRow(list))
+        val dialog = themeDialog(list)
+        dialog.cancel()
+        AppLauncher.idle(500)
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, settingsRead().theme.themeName)
+        assertEquals(shown, texts(themeRow(list)))
     }
 
     @Test
@@ -169,33 +248,47 @@
 
     @Test
     fun historyOfSettingsListsTheStoredSetsAndAPickedSetFillsTheRecordSettings() {
-        val db = AppDatabaseFactory.provide(RuntimeEnvironment.getApplication())
-        val json = MoshiFactory.provide().adapter(ObjectOptions::class.java)
         // Seeding happens before the activity starts, so the history screen's first load sees both
         // sets.
-        runBlocking {
-            for (name in listOf("Object A", "Object B"))
-                // Each set is an ObjectOptions serialized to JSON, differing only in nameLine1.
-                db.settingsDao().upsert(HistorySettingEntity(json.toJson(ObjectOptions().apply { nameLine1 = name })))
-        }
+        val db = databaseWithSets(listOf("Object A", "Object B"))
         val (activity, device) = deviceScreen()
         device.openSettings()
         AppLauncher.idle(500)
-        (AppLauncher.current(activity) as RecordSettingsFragment).requireView().findViewById<View>(R.id.imageHistory)!!.performClick()
-        // The history list loads off the main thread; without draining, the adapter may still be
-        // empty.
-        drain()
-        val list = (AppLauncher.current(activity) as HistorySettingsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = settingsHistory(activity)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(rowShowing(list, "Object B") != null)
 
         // the picked set goes back to the record settings screen
-        rowShowing(list, "Object A")!!.performClick()
-        drain()
-        val back = AppLauncher.current(activity) as RecordSettingsFragment
         // Picking "Object A" returns to the record settings, whose channelsText shows the set's
         // nameLine1.
-        assertEquals("Object A", back.requireView().findViewById<TextView>(R.id.channelsText)!!.text.toString())
+        assertEquals("Object A", channelsAfterPicking(activity, list, "Object A"))
+        db.close()
+    }
+
+    @Test
+    fun everySetOfTheHistoryFillsTheRecordSettingsWhenPicked() {
+        val names = listOf("Object A", "Object B", "Object C")
+        val db = databaseWithSets(names)
+        val (activity, device) = deviceScreen()
+        device.openSettings()
+        AppLauncher.idle(500)
+        // Each pick leads back to the record settings, where the next round opens the history again.
+        for (name in names)
+            assertEquals(name, channelsAfterPicking(activity, settingsHistory(activity), name))
+        db.close()
+    }
+
+    @Test
+    fun historyOfMacrosListsEveryOneOfSeveralPresets() {
+        val names = listOf("Preset 1", "Preset 2", "Preset 3")
+        val db = AppDatabaseFactory.provide(RuntimeEnvironment.getApplication())
+        runBlocking { for (name in names) db.macrosDao().insertMacro(HistoryMacro(name, "[]")) }
+        val (activity, device) = deviceScreen()
+        device.deviceFragmentPresenter.navigateToMacros()
+        drain()
+        val list = (AppLauncher.current(activity) as HistoryMacrosFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(names.size, list.adapter!!.itemCount)
+        for (name in names) assertTrue(name, rowShowing(list, name) != null)
         db.close()
     }
 
